XMLUtils throws information away without any trace. getIntValue quietly falls back to the default when the text is not a valid int, so a value like " 42" becomes the default with no record of why. getElementAsString quietly drops comments, processing instructions and other unsupported nodes. Both should leave a diagnostic record through the standard logging facility, and results must stay exactly as they are.

The helpers have no logging at all. In getIntValue, the text comes from getTextValue and goes to Integer.parseInt. The catch for NumberFormatException just returns defValue. The caller gets the same answer whether the tag was missing or the tag held something like "12abc" or " 42" (parseInt does not trim). A broken value in a settings or response document is then indistinguishable from an absent one. In getElementAsString, the child loop handles element, text, CDATA and entity-reference nodes. Everything else falls through with no sign that it was skipped, which is hard to diagnose when re-serialised markup comes out shorter than the input.

I will use java.util.logging through a class-level Logger named after XMLUtils.class. It is in the standard library, so the file gains no new dependency. It also lets the embedding application route or silence the records.

The two cases get different levels. A malformed int means bad input data that someone probably wants to see, so it is logged at WARNING with the tag name, the raw value and the default used. Dropping a comment is expected behaviour that the Javadoc already documents, so it is logged at FINE. That keeps ordinary documents from flooding the log.

I will not print to stderr or throw. Callers such as the license popup rely on getTextValue returning a default rather than failing. The int helper must keep that contract, and only observability changes.

For the dropped nodes, I turn the four independent if statements into an if/else-if chain and add a final else that logs. The node types are mutually exclusive, so at most one branch ran before and exactly the same branch runs now. The else only catches what was previously ignored. The record carries the numeric node type, the node name and the parent tag.

The messages use MessageFormat-style placeholders with an Object array, so formatting only happens when the level is enabled. Single quotes are special in MessageFormat, so the texts use double quotes only. defValue goes through String.valueOf so that a default like 1000 is not rendered with grouping as "1,000". A null defValue then prints as "null".

Take <port> 42</port>. Both before and after, getIntValue(root, "port", 8080) returns 8080. Now a WARNING also reads: Value " 42" of tag <port> is not a valid int; using default 8080. Take <a>x<!--c--></a> with ContentOnly false. The result is "<a>x</a>" both before and after, and now a FINE record says: Dropping node of type 8 ("#comment") inside <a>. A missing tag or an all-empty match still returns the default without any record, because that is the normal "not configured" path.

A test should attach a handler to the logger and pin down three things. A non-numeric value yields the default plus one WARNING. A valid value produces no record. A comment child produces one FINE record while the serialised string stays unchanged. The getIntValue Javadoc gets one sentence about the warning.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,9 +20,12 @@
 
 public class XMLUtils
 {
+	private static final Logger LOGGER = Logger.getLogger(XMLUtils.class.getName());
+
 	/**
 	 * Returns defValue when the tag is absent, when every match is empty, or when the text is not
-	 * a valid int; e.g. " 42" falls back because parseInt does not trim.
+	 * a valid int; e.g. " 42" falls back because parseInt does not trim. An invalid int is logged
+	 * as a warning naming the tag, the raw text and the default used.
 	 */
 	public static Integer getIntValue(final org.w3c.dom.Element element, final String tagName, final Integer defValue)
 	{
@@ -38,6 +43,8 @@
 		}
 		catch (final NumberFormatException e)
 		{
+			LOGGER.log(Level.WARNING, "Value \"{0}\" of tag <{1}> is not a valid int; using default {2}",
+					new Object[] { strValue, tagName, String.valueOf(defValue) });
 			return defValue;
 		}
 	}
@@ -179,22 +186,27 @@
 				final org.w3c.dom.Element elChild = (org.w3c.dom.Element) node;
 				strBuf.append(getElementAsString(elChild, false));
 			}
-			if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
+			else if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
 			{
 				strBuf.append(escapeXml(node.getNodeValue()));
 			}
-			if (node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+			else if (node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
 			{
 				strBuf.append("<![CDATA[");
 				strBuf.append(node.getNodeValue());
 				strBuf.append( "]]>");
 			}
-			if (node.getNodeType() == org.w3c.dom.Node.ENTITY_REFERENCE_NODE)
+			else if (node.getNodeType() == org.w3c.dom.Node.ENTITY_REFERENCE_NODE)
 			{
 				strBuf.append( "&");
 				strBuf.append(node.getNodeName());
 				strBuf.append( ";");
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Dropping node of type {0} (\"{1}\") inside <{2}>",
+						new Object[] { node.getNodeType(), node.getNodeName(), element.getTagName() });
+			}
 		}
 		if (!ContentOnly)
 		{
